Returning to the football standings screen, or any other reload, replaces the tables already on display with the progress panel until the new response arrives. Keep loaded standings visible while they refresh, and show progress only when there is nothing to show yet, so users don't lose their place.

The Progress branch calls showProgress() unconditionally, so it makes no difference whether the pager already holds standings. That clashes with how Error and NoData behave: both go through checkEmptyContent(), which looks at the adapter's data and keeps the content when there is any. A reload that fails therefore ends with the old tables back on screen, yet they vanish while the request runs. Loading probably starts again each time the screen becomes visible, so a user coming back to a filled screen would see this flicker regularly.

The question Progress needs answered is the one checkEmptyContent() already asks: does the pager hold standings? I pull that check out into one Boolean helper and use it in both places, so the rules for a reload and for a failed reload cannot drift apart. Remembering a separate "loaded once" flag would be weaker, because it could outlive a recreated view whose pager has no adapter. Dropping the progress panel altogether would leave the first load with no feedback.

Take an adapter whose data has two entries. Today a Progress command switches to the progress panel; afterwards it leaves the flipper alone and the two entries stay up. With a null adapter, or an adapter whose data is null or empty, Progress still shows the progress panel as it does now. For Error and NoData the outcome is unchanged: two entries lead to showContent(), while a missing adapter or empty data leads to showNoData(). The two nested conditions simply collapse into one.

A test should send Progress before any standings and expect the progress panel, then send it after non-empty standings and expect the content to stay, and finally follow with Error and expect the content still there. One thing still has to be checked: whether the tournament can change within the same view, since the earlier tables would then remain until the new ones arrive. I expect it is fixed for each screen.

@@ -122,25 +122,28 @@
                     checkEmptyContent()
                 }
                 is FootballStandingsViewModel.FootballStandingsCommand.Progress -> {
-                    showProgress()
+                    // A refresh leaves standings already shown on screen; the progress panel is
+                    // only for loads that have nothing to show yet.
+                    if (!hasStandings()) {
+                        showProgress()
+                    }
                 }
             }
         })
     }
 
     private fun checkEmptyContent() {
-        if (viewPager.adapter != null) {
-            // Null or empty data shows the no-data panel, and anything else keeps the content
-            // visible.
-            val data = (viewPager.adapter as FootballStandingsAdapter).data
-            if (data.isNullOrEmpty()) {
-                showNoData()
-            } else {
-                showContent()
-            }
+        if (hasStandings()) {
+            showContent()
         } else {
             showNoData()
         }
+    }
+
+    // False without an adapter, and also when the adapter's data is null or empty.
+    private fun hasStandings(): Boolean {
+        val data = (viewPager.adapter as? FootballStandingsAdapter)?.data
+        return !data.isNullOrEmpty()
     }
 
     private fun showContent() {
